The GBPA order button on the quality inspection detail screen is fragile. A link made only of spaces counts as present, so a download starts for a broken address. A link that is already a full http or https address still gets the image base put in front of it. Every estimate's order is saved under the same name, so one order can replace another. Tapping the button while offline starts a download that cannot succeed. Opening the order should build a sensible address, keep one file per estimate, and say plainly when there is no connection.

Today the click handler on gbpapdf checks only that gbpa_order_link is neither null nor empty. It then logs Constants.IMAGE_URL + gbpa_order_link and starts a PdfDownload with that string and the fixed name "GBPA Order.pdf". The progress dialog comes from onCreate. Every part of that step takes the extra exactly as it arrives, and every estimate ends in the same file name.

There are four weaknesses in that handler, and they share one cause. The link is treated as an opaque suffix, and the file name as a constant. First, a value such as three spaces passes the isEmpty check. The screen then downloads from IMAGE_URL followed by three spaces instead of showing the "File not Exist" toast, which is the screen's own way of saying there is no order. Second, if the server ever stores a complete address in gbpa_order_link, the prefix turns it into nonsense. Third, if IMAGE_URL ends in a slash and the link starts with one, the address carries a double slash. Fourth, two different estimates both save to "GBPA Order.pdf". Depending on how PdfDownload writes and opens the file, which I still have to check, the second order probably overwrites the first, or the viewer shows a stale copy.

There is also no connectivity check before the download starts. The screen already holds a NetworkChangeListener between onStart and onStop, so it cares about connectivity. The button itself does not ask, though, so an offline tap starts an AsyncTask-style download that can only fail.

I want one place that turns the raw link into a full address. It should return null when the link is null, empty or only whitespace. The handler can then test a single value and show the existing toast in all three cases. A trimmed link that already begins with http:// or https:// (compared without regard to case, using regionMatches so no locale handling is needed) is used as it stands. Any other link is joined to Constants.IMAGE_URL. If both sides carry a slash, one of them is dropped.

I deliberately do not insert a slash when neither side has one. Plain concatenation is what the handler does today for every non-empty link. The base may well be designed to end in something other than a slash, so adding one could break every existing order. Collapsing a doubled slash is the only join repair I make.

For the file name, the estimate number is the natural key. The screen already reads it from the estimate_no extra, and the adapter sends it. I keep it in a field next to gbpa_order_link and show the field in txtEstimateNo, so the text shown does not change. The name becomes "GBPA Order " plus the trimmed estimate number plus ".pdf". Anything other than letters, digits, dash and underscore is replaced by an underscore, because estimate numbers commonly contain slashes and a slash in a file name would point into a directory. Dots are replaced as well, so the name cannot grow a second extension or a run of dots. When the estimate number is null, or turns out empty after trimming, the name falls back to exactly "GBPA Order.pdf", kept in one constant. An estimate without a number therefore behaves as it does today.

Here is an example. Take estimate_no "EST/2023/045" and gbpa_order_link "uploads/gbpa/45.pdf". Today the call is execute(IMAGE_URL + "uploads/gbpa/45.pdf", "GBPA Order.pdf"). Afterwards the address is identical, because the link has no leading slash, and the name is "GBPA Order EST_2023_045.pdf". Now take a link of "   " with any estimate number. Today a download starts for IMAGE_URL followed by three spaces. Afterwards the trimmed link is empty and the user sees "File not Exist".

For connectivity I ask ConnectivityManager for the active NetworkInfo, the same older API family the screen already uses through CONNECTIVITY_ACTION. If no network is active or connected, the handler shows a short "No internet connection" toast and starts nothing. If getSystemService returns no manager, I treat the device as offline instead of guessing. The check needs the network state permission. The app probably declares it already, since it listens for connectivity changes, but that still has to be checked in the manifest.

The order of the checks matters. The missing-link test comes first, so a screen without an order says "File not Exist" whether or not the device is online, as it does now. The connectivity test comes second, and only then is the address logged and the download started. The Log.e call now logs the resolved address, which is the string actually passed on.

I considered disabling or hiding the gbpapdf button in onCreate when there is no link. That would stop the existing toast from ever appearing, which changes what users see today, so I leave the button as it is. I also considered guarding against a second tap while the dialog is up. The ProgressDialog is probably shown by PdfDownload and covers the screen while it runs, so that guard would add little and depends on code outside this class.

Several comments have to follow. The header comment says the address is the stored link appended to Constants.IMAGE_URL, and that is no longer the whole story. The doc on gbpa_order_link must mention blank values and absolute links. The comment in the handler about the two execute arguments must say that the name now carries the estimate number. The View estimate and View map handlers keep forwarding getIntent() unchanged, so the keys and values other screens receive do not change. The receiver pairing in onStart and onStop stays untouched.

New imports are Context, for CONNECTIVITY_SERVICE, and NetworkInfo. The helpers are private to this activity, and no name used by the adapter or the test changes. The test builds the screen through a helper taking an estimate number. It should keep seeing that number in txtEstimateNo, because the value now passes through the new field unchanged.

Tests should pin down the helpers directly. Null, "" and "  " must give null. "https://x/a.pdf" and "HTTP://x/a.pdf" must come back as given after trimming. A leading-slash link against a base that ends in a slash must give exactly one slash. A plain link must give IMAGE_URL + link, byte for byte as today. For file names, "EST/2023/045" must give "GBPA Order EST_2023_045.pdf", and both null and "   " must give "GBPA Order.pdf". "A.B" must give "GBPA Order A_B.pdf", showing that dots do not survive.

@@ -2,15 +2,19 @@
  * Shows one pending estimate from its intent extras and offers three actions: opening its GBPA
  * order as a PDF, and opening the estimate and map screens with the same extras. Nothing is
  * fetched here. Each text field reads its own extra in onCreate. The PDF address is the stored
- * link appended to Constants.IMAGE_URL, handed to PdfDownload with the screen's progress dialog. A
- * connectivity receiver lives from onStart to onStop.
+ * link, used as it stands when it is already an http or https address and otherwise joined to
+ * Constants.IMAGE_URL, handed to PdfDownload with the screen's progress dialog under a file name
+ * that carries the estimate number. Nothing is downloaded while offline. A connectivity receiver
+ * lives from onStart to onStop.
  */
 package com.zaltavo.managmentqualityinspection.qi_inspection.Views;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,10 @@
 public class Quality_Inspection_Detail extends AppCompatActivity {
 
     public static String TAG = Quality_Inspection_Detail.class.getCanonicalName();
+    /**
+     * File name used for the order when the estimate number gives nothing usable.
+     */
+    private static final String DEFAULT_ORDER_FILE = "GBPA Order.pdf";
     ActivityQualityInspectionDetailBinding binding;
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
     /**
@@ -42,10 +50,16 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Path taken from the gbpa_order_link extra. Null or empty means there is no order file to
-     * open.
+     * Path taken from the gbpa_order_link extra. Null, empty or only whitespace means there is no
+     * order file to open. A link that already starts with http:// or https:// is used as it
+     * stands; any other is joined to Constants.IMAGE_URL.
      */
     String gbpa_order_link;
+    /**
+     * Estimate number from the estimate_no extra, used to give each downloaded order its own file
+     * name.
+     */
+    String estimate_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
         binding.txtDc.setText(getIntent().getStringExtra("distribution_center"));
         binding.txtOrganisation.setText(getIntent().getStringExtra("organisation_name"));
         binding.txtEstimateSubject.setText(getIntent().getStringExtra("estimate_subject"));
-        binding.txtEstimateNo.setText(getIntent().getStringExtra("estimate_no"));
+        estimate_no = getIntent().getStringExtra("estimate_no");
+        binding.txtEstimateNo.setText(estimate_no);
         binding.txtGbpaorderNo.setText(getIntent().getStringExtra("gbpa_order_no"));
         // Approved-by and status come from the Project_Manager and ERP_Status extras. Keys are
         // case-sensitive and must match the sender's spelling.
@@ -74,16 +89,22 @@
         binding.gbpapdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a null link and an empty one end in the File not Exist toast rather than a
+                // A null, empty or blank link ends in the File not Exist toast rather than a
                 // download.
-                if (gbpa_order_link != null && !gbpa_order_link.isEmpty()) {
-                    Log.e(TAG, Constants.IMAGE_URL + gbpa_order_link);
-                    // The full address is the first argument, and the second is the file name
-                    // passed to PdfDownload.
-                    new PdfDownload(Quality_Inspection_Detail.this, progressDialog).execute(Constants.IMAGE_URL + gbpa_order_link, "GBPA Order.pdf");
-                } else {
+                String orderUrl = resolveOrderUrl(gbpa_order_link);
+                if (orderUrl == null) {
                     Toast.makeText(getApplicationContext(), "File not Exist", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Offline, a download could only fail, so none is started.
+                if (!isOnline()) {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e(TAG, orderUrl);
+                // The full address is the first argument, and the second is the file name
+                // passed to PdfDownload, which carries the estimate number.
+                new PdfDownload(Quality_Inspection_Detail.this, progressDialog).execute(orderUrl, orderFileName(estimate_no));
             }
         });
         binding.viewEstimate.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether a network is connected right now, checked before a download is started.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -128,4 +161,43 @@
         unregisterReceiver(networkChangeListener);
         super.onStop();
     }
+
+    /**
+     * Full address of the order file, or null when the link is null, empty or blank. A link that
+     * already carries its own http:// or https:// scheme is used unchanged; any other is appended
+     * to Constants.IMAGE_URL, dropping one slash when both sides have one.
+     */
+    private String resolveOrderUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = Constants.IMAGE_URL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * File name for the downloaded order, carrying the estimate number so that orders of different
+     * estimates do not share one file. Characters other than letters, digits, dash and underscore
+     * become underscores; with no usable estimate number the name stays GBPA Order.pdf.
+     */
+    private String orderFileName(String estimateNo) {
+        if (estimateNo == null) {
+            return DEFAULT_ORDER_FILE;
+        }
+        String safe = estimateNo.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safe.isEmpty()) {
+            return DEFAULT_ORDER_FILE;
+        }
+        return "GBPA Order " + safe + ".pdf";
+    }
 }
